The month picker tints the selected month's background by putting a multiply color filter on the drawable that the label view just received. The drawable is not made private to that view first. Drawables loaded from the same resource share their constant state, so the tint can spread to every other user of the selected-month background resource, such as another picker with a different selection color. The selected cell should be tinted on its own copy of the background. Nothing else that uses that resource should change, and the cell should look the same as it does today.

When a cell in the month grid matches `settings.selectedMonth` on both year and month, `getView` calls `DayColors.setDayColors` with the selection label color, a bold typeface and `R.drawable.calendar_ic_background_month_selected_color_ulib`. The comment there says the background must be set before the next line. The next line calls `tvDate.getBackground().setColorFilter(...)` with either `settings.selectionColor` or, when that field is zero, `R.color.calendar_selectionColor`, in `PorterDuff.Mode.MULTIPLY`. The filter therefore lands on whatever drawable object the view holds right after `setDayColors` has run.

The weakness is what that drawable object is. `setDayColors` receives a resource id, so it probably loads the drawable from resources. On Android, every drawable loaded from the same resource shares one constant state until someone calls `mutate()` on it. Whether a color filter is kept in that shared state or on the single instance depends on the drawable class. For classes that keep paint-level state in the constant state, the multiply filter is written into data that every other drawable from the same resource reads. The adapter never calls `mutate()`, so it depends on the drawable type never doing that. The resource name suggests it may be a vector or icon-style drawable, and I cannot rule that out.

Inside one adapter the leak would mostly go unnoticed. Every selected cell gets the same selection color, and the next selected cell sets the filter again anyway. It becomes visible when the same background resource is shown somewhere that tints it differently or not at all. Examples are a second picker whose `MonthPickerProperties` carry a different `selectionColor`, or a view elsewhere that uses the resource untinted. `MonthPagerAdapter` builds a `MonthLabelAdapter` per page from the same `settings`, so pages agree with each other. A second picker configured with another color would still be affected, and the result would depend on which one drew last.

The fix the platform intends is to call `mutate()` on the background before filtering it. That gives this view its own copy of the state, and the filter stays with that copy. `mutate()` normally returns the same instance with private state. The contract allows it to return a different object, so I put the result back on the view when it differs. That way the drawable that gets drawn is the one carrying the filter.

I considered tinting through the view instead, with a background tint list, so that no drawable state is touched at all. That would change the blend mode and maybe the look of the cell, because the current code multiplies on purpose. It would also add a different API route from the one this file uses. Mutating and then calling the same `setColorFilter(int, PorterDuff.Mode)` keeps the exact visual result and fixes only where the filter is stored.

I am moving the tinting into a small private helper next to `getView`. The selected branch still resolves the color with the same "zero means unset" rule and then hands the label and color to that helper. The helper's comment explains why the mutate is there, so a later cleanup does not inline it back into a bare `getBackground().setColorFilter(...)`. The helper still reads the background immediately after `setDayColors`, so the ordering requirement in the existing comment still holds. I am rewording that comment slightly so it describes the new call, not a direct filter call. The drawable type lives in `android.graphics.drawable`, so the file needs that import next to the other `android.graphics` imports.

The unselected branch stays as it is. It applies `R.drawable.calendar_background_transparent_ulib` with no filter, so it never writes into shared state. Recycled views are also fine. When a cell that was selected is reused for an unselected month, `setDayColors` swaps in the transparent background. When an unselected cell becomes selected, it receives a fresh selected-month drawable and the helper mutates that before tinting. Each call to `getView` therefore mutates at most one newly applied drawable. That drawable is not one that earlier cells received.

Take a page for 2024 with `selectedMonth` set to March 2024 and `selectionColor` equal to 0. The March cell resolves the tint to `R.color.calendar_selectionColor` and receives the bold label. Today the multiply filter is set on the background as loaded. Depending on the drawable class, that can change every other instance of `calendar_ic_background_month_selected_color_ulib`. After the fix, the March cell's background is mutated first and then gets the same color in the same mode, so the March cell looks identical. Suppose a second picker uses a nonzero `selectionColor`. Today the two pickers may overwrite each other's tint. After the fix each keeps its own.

A month on another year's page, such as March 2023 while March 2024 is selected, is unaffected either way. It fails the year comparison, takes the transparent background and never reaches the helper. The label lookup through `DateFormatCache.monthValues()` and `MonthIndex.calendarMonth` is separate from all of this and stays the same.

A test should inflate two selected cells from two adapters whose settings carry different nonzero selection colors. It should check that each label's background has its own color filter and that the two backgrounds do not share constant state. It should also load the resource separately afterwards and confirm it comes back with no color filter. A simpler check is that the background of a selected cell differs from a freshly loaded instance of the resource after `getView` returns, while the unselected cell still shows the transparent background.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +68,10 @@
             int dateColor = settings.selectionLabelColor != 0 ? settings.selectionLabelColor : ContextCompat.getColor(settings.context, R.color.calendar_selectionLabelColor);
 
             DayColors.setDayColors(tvDate, dateColor, Typeface.BOLD, R.drawable.calendar_ic_background_month_selected_color_ulib);
-            // Multiplies the selection color into the background that setDayColors has just
+            // The selection color is multiplied into the background that setDayColors has just
             // applied, so that background must be set before this line.
-            tvDate.getBackground().setColorFilter(settings.selectionColor != 0 ? settings.selectionColor : ContextCompat.getColor(settings.context, R.color.calendar_selectionColor), PorterDuff.Mode.MULTIPLY);
+            int selectionColor = settings.selectionColor != 0 ? settings.selectionColor : ContextCompat.getColor(settings.context, R.color.calendar_selectionColor);
+            tintSelectionBackground(tvDate, selectionColor);
         } else {
             int dateColor = settings.labelColor != 0 ? settings.labelColor : ContextCompat.getColor(settings.context, R.color.calendar_daysLabelsColor);
 
@@ -92,4 +94,20 @@
 
         return v;
     }
+
+    /**
+     * Multiplies the selection color into the label's current background. Drawables loaded from
+     * the same resource share their constant state, so the background is mutated first; without
+     * that the filter could end up in the shared state and tint every other drawable loaded from
+     * the selected-month resource, including ones shown by pickers with another selection color.
+     */
+    private void tintSelectionBackground(TextView tvDate, int selectionColor) {
+        Drawable background = tvDate.getBackground();
+        Drawable ownBackground = background.mutate();
+        ownBackground.setColorFilter(selectionColor, PorterDuff.Mode.MULTIPLY);
+        // mutate() may hand back a different instance; the view must draw the one carrying the filter.
+        if (ownBackground != background) {
+            tvDate.setBackground(ownBackground);
+        }
+    }
 }
